Listing the nominal transactions linked to a workshop job returns interim postings together with finalised ones, so a job's cost can include entries not yet confirmed. Callers need a way to get only a job's finalised transactions, with the existing listing left as it is.

listbyJobNumber puts the job id in a map and runs nltrans.SELECT_NLTRANS_BY_JOB. That statement joins nltrans to nltrans_ext on the transaction number and has one condition, te.job_id=:job_id. Nothing in it looks at tmp, the column that separates interim rows from finalised ones, so anyone adding up a job's postings gets both kinds and has to sort them out afterwards. The batch code already tests getTmp() against "Y", so the distinction matters elsewhere in the program.

I want a second finder, listFinalisedbyJobNumber, next to the present one, backed by its own registered statement. Narrowing the existing statement would be shorter, but it would silently drop rows for callers that probably expect interim postings too, such as a screen showing everything attached to a job. Filtering the built list in Java would also work, but it loads objects only to discard them, and the job link is already resolved in SQL. I build the new statement by appending one condition to the same sql string straight after the first is registered, so the join is written once and the two cannot drift apart.

Take job 512 with three linked rows whose tmp values are Y, N and N. listbyJobNumber(512) gives all three today and still does afterwards, because its statement is registered before the string is extended. listFinalisedbyJobNumber(512) gives the two N rows. If the only linked row has tmp Y, the first finder returns that row and the second matches nothing.

The value is passed as a named parameter, like job_id, and the condition asks for N rather than for anything other than Y. A row with a null tmp is therefore left out, which I prefer, since nothing says it has been finalised. A test should link one interim and one finalised transaction to the same job, then check that the old finder returns both and the new one only the finalised one.

@@ -938,6 +938,17 @@
 		return getET().buildList(map, "nltrans.SELECT_NLTRANS_BY_JOB");
 	}
 
+	/**
+	 * As listbyJobNumber, but leaves out interim transactions, so only those that have been
+	 * finalised (tmp = N) are returned.
+	 */
+	public static Collection<NominalTransaction> listFinalisedbyJobNumber(int jobId) {
+		HashMap map = new HashMap();
+		map.put("job_id", new Integer(jobId));
+		map.put("tmp", "N");
+		return getET().buildList(map, "nltrans.SELECT_FINALISED_NLTRANS_BY_JOB");
+	}
+
 	// cached data of the associated nominal code
 	Nominal myNominal = null;
 
@@ -1012,6 +1023,10 @@
 		// listbyJobNumber.
 		sql = "SELECT t.* FROM nltrans t "+"join nltrans_ext te on (t.trans_no = te.nltrans_no) "+" WHERE te.job_id=:job_id ";
 		MappedStatement.registerMS("nltrans.SELECT_NLTRANS_BY_JOB", sql);
+
+		// Same join narrowed by the tmp flag, backing listFinalisedbyJobNumber.
+		sql = sql + " AND t.tmp=:tmp ";
+		MappedStatement.registerMS("nltrans.SELECT_FINALISED_NLTRANS_BY_JOB", sql);
 		
 		
 		EQUALS_BY_TRANS_NO = 1;
